The invite tests stop once a bad phone number is turned down and the screen stays open. Nothing checks that the user can then correct the number in the same field and have the invitation sent. Cover that recovery, since mistyping is the ordinary way to reach the error.

The class comment describes two separate outcomes: an eleven-digit number is posted and the fragment closes with a toast, while an empty or seven-digit number shows a field error and sends nothing. The rejection test ends by scanning the logged requests for the invite path and asserting that InviteManagerView is still present. An open fragment only helps the user if it still works, and that assertion says nothing about a further tap on send. If the second rejected attempt left the button or the validation stuck, the test would still pass.

I want a separate test for the recovery. Carrying on inside the rejection test would blur its closing claim that the fragment stays open after both rejected sends, and a failure would be harder to read. The new case types into the same phone field without reopening the fragment, because reopening would hide exactly the stale state I care about. One rejected number is enough here, since the empty field is already covered as a rejection.

With "0935123" the test expects the incorrect-number error, which proves that the first attempt really was refused. With "09351234567" typed over it, the test expects a POST to the invite path ending in that number, then the fragment gone and the usual toast. Today that sequence is never tried on one open fragment: the rejection case finishes with the fragment still there.

The request count has to be taken before the first attempt, so that the final comparison covers both taps. Expecting exactly one more request than that also catches a corrected number being sent twice. I leave out whether the error view disappears while the user is typing, because the class comment promises nothing about it. The path and toast are the ones a direct send should probably produce too, so the stub server should need no new answer. The class comment should mention the recovery as well, as it lists what is checked.

@@ -3,7 +3,8 @@
  * sends an invitation. Each test signs in through SetupKit, opens MainView, adds UserIdentityView
  * to its main frame and taps no, which brings up InviteManagerView. An eleven-digit number is
  * posted to the invite endpoint with a bearer token, and the fragment then closes with a toast. An
- * empty or seven-digit number shows a field error and sends nothing.
+ * empty or seven-digit number shows a field error and sends nothing. A number corrected in the same
+ * field after such an error is sent once, and the fragment closes as usual.
  */
 package com.obrinix.ui.fragments.InviteManager;
 
@@ -105,4 +106,20 @@
         // The fragment stays open after both rejected sends.
         assertNotNull(fragment(InviteManagerView.class));
     }
+
+    @Test
+    public void aCorrectedNumberIsSentAfterARejectedOne() {
+        // Request count taken before the rejected send, so the last check covers both taps.
+        int before = SetupKit.count("POST", "api/Apartment/InviteManager/09351234567");
+        phone.getEditText().setText("0935123");
+        send();
+        assertFieldError(R.string.the_entered_cellphone_is_incorrect);
+        // The number is corrected in the same field, without reopening the fragment.
+        phone.getEditText().setText("09351234567");
+        send();
+        SetupKit.awaitRequest("POST", "api/Apartment/InviteManager/09351234567", before);
+        assertTrue(SetupKit.until(() -> fragment(InviteManagerView.class) == null, 5000));
+        assertEquals(main.getString(R.string.SMS_invite_to_shargebook_was_sent_to_the_manager), SetupKit.toast());
+        assertEquals(before + 1, SetupKit.count("POST", "api/Apartment/InviteManager/09351234567"));
+    }
 }
